The log upload and the feedback request can only carry the fields that this class hard-codes. When the app wants to send one more piece of context, such as a country code on a log upload or a build flavour on feedback, it has to edit this class or drop the information.

Callers should be able to pass an optional set of extra fields to both requests. Those fields must never replace the built-in ones. Existing calls must keep sending exactly what they send today, so current screens and helpers need no change.

Today `postUploadLog` builds a fixed `Map<String, RequestBody>` from six of its positional arguments and four `HttpHelper` lookups. Every value is wrapped as a text/plain part. A `watchfaceId` part is added only when `watchFaceId` is nonzero. `sendFeedback` builds a `Map<String, Object>` from a `FeedbackEntity`. It always puts `appId` and `userId` and skips the nine optional getters that return null. Both requests are shut: no value can reach the server unless this file already names its key. The fix wanted here is a way through that does not grow the already long parameter list by one argument per new field.

I want one purpose across both request builders: an optional map of extra fields. For the upload it is a `Map<String, String>`, because every part there is text/plain and the caller should not have to build `RequestBody` objects. For feedback it is a `Map<String, Object>`, matching the type the feedback params map already has. Both maps are merged in after the built-in fields and just before `post` is called. That way the merge sees the finished built-in map and can tell which keys are taken.

The main design choice is precedence, and built-in fields win. A key that already sits in the map is left alone. This keeps values like `logConfigId`, `macAddr`, `appVer` or `userId` under this class's control, so a careless extra cannot quietly corrupt them. The other choice, letting extras override, would make the extra map a second and conflicting way to set the same field. I decide with `containsKey` rather than `putIfAbsent`, because `putIfAbsent` needs a newer Android API level than the plain `HashMap` calls the file uses now.

Null handling follows what the file already does for feedback: a null value is skipped, not sent. For the upload this matters even more. `RequestBody.create` with a null string cannot produce a part, so passing one on would break the whole request. A null key is skipped too, since it has no meaning as a form or part name. A null extra map means "no extras" and skips the merge entirely.

There is one subtle case with `watchfaceId`. When `watchFaceId` is 0 the built-in part is not added. An extra named `watchfaceId` would then not clash with anything and would be sent. I accept that, because the caller asked for it explicitly. When `watchFaceId` is nonzero, the built-in part is present and the extra is ignored. For feedback the same rule follows from the existing code. `appId` and `userId` are put even when their getters return null, so `containsKey` is true for them and an extra can never stand in for them. The nine optional fields, though, can be filled by extras when the entity leaves them null. That is consistent with the rule: only keys absent from the map are open.

Compatibility comes from keeping both current signatures and turning them into thin delegations that pass null for the extras. `LogUploadHelper` calls the ten-argument `postUploadLog` and `OtherController` calls `sendFeedback(entity, listener)`. Both still compile against the same methods and reach the same code with no extras, so they build exactly the map they build today. The new overloads differ in arity, so a call with null for the listener stays unambiguous. `getLogConfig` sends no user data beyond its fixed argument, so it stays as it is.

Take an upload with `watchFaceId` 12 and no extras. Today the map holds eleven parts: the ten fixed ones plus `watchfaceId` with the text 12. Under the new lines the old method delegates with null, the merge is skipped, and the result is the same eleven parts. Now take the new overload with `watchFaceId` 12 and extras `country` → "DE" and `macAddr` → "x". The map gets the same eleven parts plus `country` with the text DE, twelve in all. The `macAddr` part keeps the caller's positional `macAddr` argument, because that key was already there.

For feedback, consider an entity with `appId` 3 and `userId` 7 where every optional getter returns null. Today the map is exactly {appId=3, userId=7}. With extras {"country" → "FR", "userId" → 99, "flavour" → null}, the new map is {appId=3, userId=7, country=FR}. `userId` stays 7 because the key already exists, and `flavour` is skipped because its value is null.

Some comments need mending. The comment above the `watchfaceId` check says 0 "leaves the map with its ten entries". That stops being true once extras can be merged, so it should say ten built-in entries before the extras are merged in. The file header describes how each method builds its parameters. It should now also mention the optional extra map and its no-override rule, so a reader of the header learns about the new entry points. The `sendFeedback` comment about appId, userId and the nine optional fields stays true, because it describes only the built-in part.

I keep the merge loops inline rather than adding a shared helper. The two maps have different value types, and the upload loop also has to wrap each value in a `RequestBody`. A generic helper would need a converter argument and would save only a few lines. Two short loops next to the code they extend are easier to read in this file's plain style. Both loops use `Map.Entry` and `HashMap`, which the file already imports through `java.util.Map` and `java.util.HashMap`, so no new import is needed.

A test should pin down several points. The old signatures produce the same maps as before. An extra with a new key is added as a text/plain part or as a plain feedback value. An extra with a built-in key never replaces the built-in value, including `appId` and `userId` when their getters return null. Null keys, null values and a null map are all ignored. With `watchFaceId` 0, an explicit `watchfaceId` extra is sent, and with a nonzero `watchFaceId` it is not.

@@ -3,7 +3,9 @@
  * postUploadLog both go through httpPost2 with the caller's webId, while sendFeedback uses
  * httpPost(20L) with a plain field map. Each method builds its parameters locally and passes them,
  * with the listener and the expected response class, to the inherited post method. Nothing chains
- * the config fetch to the upload, so the caller must supply logConfigId itself.
+ * the config fetch to the upload, so the caller must supply logConfigId itself. postUploadLog and
+ * sendFeedback also accept an optional map of extra fields, merged in after the built-in fields
+ * without ever overriding one of them.
  */
 package com.dorlebex.http.utils.log;
 
@@ -39,6 +41,19 @@
      */
     public void postUploadLog(Context context, String webId, String bluetoothAddr, String macAddr, String firmwareVersion,
                               String UIVersion, int logConfigId, int watchFaceId, String filePath, OnResponseListenerBase l) {
+        postUploadLog(context, webId, bluetoothAddr, macAddr, firmwareVersion, UIVersion, logConfigId, watchFaceId,
+                filePath, null, l);
+    }
+
+    /**
+     * 日志-上传日志文件，附带额外字段
+     * <p>
+     * extraFields 中的每一项都以 text/plain 形式提交；键或值为 null 的项被跳过，
+     * 与内置字段同名的项不会覆盖内置值。extraFields 可以为 null。
+     */
+    public void postUploadLog(Context context, String webId, String bluetoothAddr, String macAddr, String firmwareVersion,
+                              String UIVersion, int logConfigId, int watchFaceId, String filePath,
+                              Map<String, String> extraFields, OnResponseListenerBase l) {
         // Every value becomes a text/plain part; logUrl carries the filePath string itself, not
         // the file's contents, and the app version, phone name, app name and system version come
         // from HttpHelper rather than from the caller.
@@ -56,9 +71,19 @@
         }};
         // watchfaceId is added only when nonzero, so 0 is treated as absent: for example,
         // watchFaceId 12 adds an eleventh part with the text 12, while 0 leaves the map with its
-        // ten entries.
+        // ten built-in entries before any extra fields are merged in.
         if (watchFaceId != 0) {
             params.put("watchfaceId", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(watchFaceId)));
+        }
+        // Extra fields only fill keys that are still free, so a built-in part always wins; entries
+        // with a null key or value are skipped because they cannot become a text/plain part.
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null || params.containsKey(entry.getKey())) {
+                    continue;
+                }
+                params.put(entry.getKey(), RequestBody.create(MediaType.parse("text/plain"), entry.getValue()));
+            }
         }
         post(l, BaseBean.class, HttpUtils.getInstance().httpPost2(webId).postUploadLog(params));
     }
@@ -67,6 +92,16 @@
      * 发送反馈信息
      */
     public void sendFeedback(FeedbackEntity feedbackEntity, OnResponseListenerBase l) {
+        sendFeedback(feedbackEntity, null, l);
+    }
+
+    /**
+     * 发送反馈信息，附带额外字段
+     * <p>
+     * extraFields 中键或值为 null 的项被跳过，与已放入的字段同名的项不会覆盖原值。
+     * extraFields 可以为 null。
+     */
+    public void sendFeedback(FeedbackEntity feedbackEntity, Map<String, Object> extraFields, OnResponseListenerBase l) {
         Map<String, Object> params = new HashMap<>();
         // appId and userId are always put, while the nine optional fields below are added only
         // when their getter returns non-null, so unset fields are left out of the map rather than
@@ -100,6 +135,16 @@
             params.put("uiVer", feedbackEntity.getUiVer());
         }
         params.put("userId", feedbackEntity.getUserId());
+        // Extra fields only fill keys that are still free: appId and userId are always present, so
+        // they can never be replaced, while an optional field left null by the entity can be.
+        if (extraFields != null) {
+            for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null || params.containsKey(entry.getKey())) {
+                    continue;
+                }
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         post(l, BaseBean.class, HttpUtils.getInstance().httpPost(20L).sendFeedback(params));
     }
 
